A request body can only be JSON or multipart today, so an endpoint that expects an ordinary URL-encoded form cannot be called through the builder. Let callers send key/value pairs as such a form, with repeated keys allowed. Existing requests and their URLs must stay unchanged.

The builder offers a JSON body, sent as application/json, and a multipart body, which brings its own content type from MultipartFormData. Neither suits a server that reads application/x-www-form-urlencoded. putUrlParameter is no substitute, because dispatchIn joins those pairs into the query string of the URL and the body never contains them. The encoding that a form needs is already written in dispatchIn, but it is tied to urlParameters.

I therefore add setUrlEncodedFormData next to the other two body setters and move the encoding into a private encodeParameters, which both the form and the query use. A caller could be allowed to pass a raw string with its own content type instead, but then each caller would have to do the escaping. Reusing urlParameters for the body would also be wrong, since a request may need a query and a form at the same time. The new setter takes a list of pairs rather than a Map, because a Map cannot hold the same key twice, and the builder already permits that for query parameters.

With the pairs "name" to "a b&c" and "ids[]" to "3", the new setter produces the body name=a+b%26c&ids%5B%5D=3 with the form content type. Today the same pairs passed to putUrlParameter give that same text, but only after the question mark in the URL. For the query, ids[] added with 3 and then 7 gives ids%5B%5D=3&ids%5B%5D=7 before and after, because the moved expression is the same.

An empty list yields an empty string, so the body is an empty byte array rather than null. Like setMultipartFormData, the new setter assigns both body and contentType, so whichever of the two is called last wins completely. A test should pin down the escaped body with a repeated key, the content type, and a request that carries both a query and a form. The existing test that adds ids[] twice and dispatches the request probably covers the query side already.

@@ -41,6 +41,12 @@
         contentType = "application/json; charset=utf-8"
     }
 
+    /** Sends the parameters as a URL-encoded form, in the given order; the same key may occur several times. */
+    fun setUrlEncodedFormData(parameters: List<Pair<String, String>>): RequestBuilder = apply {
+        body = encodeParameters(parameters).toByteArray()
+        contentType = "application/x-www-form-urlencoded; charset=utf-8"
+    }
+
     fun setMultipartFormData(multipartFormData: MultipartFormData): RequestBuilder = apply {
         body = multipartFormData.toByteArray()
         contentType = multipartFormData.contentType
@@ -53,10 +59,14 @@
     /** Appends a query parameter; the same key may be added several times (ids[]=1&ids[]=2). */
     fun putUrlParameter(key: String, value: String): RequestBuilder = apply { urlParameters.add(key to value) }
 
-    fun dispatchIn(queue: RequestQueue): Request<*> {
-        val query = urlParameters.joinToString("&") { (key, value) ->
+    /** The encoding shared by the query string and a URL-encoded form body. */
+    private fun encodeParameters(parameters: List<Pair<String, String>>): String =
+        parameters.joinToString("&") { (key, value) ->
             URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
+
+    fun dispatchIn(queue: RequestQueue): Request<*> {
+        val query = encodeParameters(urlParameters)
         val fullUrl = if (query.isEmpty()) url else url + (if (url.contains('?')) "&" else "?") + query
         val request = JsonResponseRequest(fullUrl, HashMap(clientHeaders))
         request.setShouldCache(method == Request.Method.GET && cachePolicy == CachePolicy.CACHE_THEN_NETWORK)
